The workshop's shared icons are published only as java.awt.Image, but the color dialogs and cell renderers need Swing icons, so each wraps the same images in its own ImageIcon. That wrapping throws if an image never loaded. Please offer the five color-related icons (color not in DB, convert to process, output separately, do not output, recipe not in DB) in ready-to-use Icon form next to the existing images. An icon whose image failed to load should simply be null. The existing images must keep their names, types and values, and the large warning image needs no Icon form.

The class publishes its pictures as final static fields of type Image. Its header says it loads six icons once, when the class initializes, and assigns the fields after the try block. The names end in _ICON, yet what a caller receives is not a Swing Icon. Anything that wants to put one on a label or in a cell renderer has to convert it first.

That conversion is what the callers do. The color renderers and the color output class each hold fields built with new ImageIcon around kCOLOR_NOT_IN_DB_ICON and kCOLOR_RECIPE_NOT_IN_DB_ICON, and the color output class also holds them for the output images. The large warning image is used differently: it is drawn directly, measured, or handed to an image component. So the need for an Icon form covers the five color images and not the sixth, and I leave the warning image alone.

The repeated wrapping also has a weak spot. The comment in the catch block says that if the handler returns, every icon not yet loaded stays null. The ImageIcon constructor that takes an Image asks that image for its comment property straight away, so a null image gives a NullPointerException. In a static field of a renderer, that surfaces as a class initialization failure, away from the load that caused it. NotifyAndTerminate probably ends the program in normal use, as its name suggests, but the comment here already allows for its returning, and I want the new fields to hold up in that case too.

Changing the existing fields to Icon would be the tidiest result on paper, but it would break every caller that passes them to the ImageIcon constructor. A method that builds an Icon on request would keep the wrapping out of the callers, but the class already works by publishing constants, and an accessor would be a second style beside it. I therefore add five Icon constants with the same stems and a SWING_ICON ending, so the two forms are easy to tell apart. They are declared as Icon and not ImageIcon, because callers only need to paint them, and the narrower type does not offer setImage on an object that several renderers may share.

The icons are built after the try block, from the same locals that feed the Image fields. Building them inside the try would need five more locals, and a failure on a late image would leave every Icon null even where its image had loaded. Building them afterwards ties each Icon to its own image alone. The price is that an exception from the wrapping itself would not reach the event handler. With null dealt with first, I see no ordinary way for the constructor to throw on an image that was obtained.

The null case goes into a small private helper, MakeSwingIcon, which returns null for a null image and a new ImageIcon otherwise. Without it the constructor call would throw inside this class's own static initializer and take the plain images down with it, which would be worse than today. A null Icon is a value Swing accepts, since JLabel.setIcon(null) just shows no icon.

Take a recipe image that loads at 16 by 16 pixels. Today kCOLOR_RECIPE_NOT_IN_DB_ICON holds that Image and the caller has to wrap it before a label can use it. With the new lines that field holds the same Image, and kCOLOR_RECIPE_NOT_IN_DB_SWING_ICON holds an Icon whose getIconWidth and getIconHeight both give 16. If instead TempColorRecipeNotInDBIcon is still null when loading ends and the handler has returned, the Image field is null both before and after. Wrapping it in a caller throws, while the new constant is simply null.

The ImageIcon constructor waits for its image to finish loading, so that wait now falls in this class's initialization, including for a dialog that only wants the warning image. For a handful of small pictures I accept that. The header comment and the comment in the catch block both describe what is published and what stays null, so both need to mention the Icon form.

A test should pin down that each of the five new constants is non-null when its image loaded, that its size matches that image, and that it wraps the very Image held by the matching field. That last check catches a crossed pair among five similar names. The null path is harder to reach because the helper is private and runs at class initialization, so it would need a run with one resource missing and a handler that returns. Existing callers keep compiling as they are and can move to the new constants later, one at a time.

@@ -3,12 +3,18 @@
  * name, and publishes them as final static fields. Each image is loaded into a local first and the
  * fields are assigned only after the try block. Any failure while loading is passed to the
  * workshop's event exception handler.
+ *
+ * The five color icons are published a second time as Swing Icons, built from the loaded images once
+ * loading has ended, for labels and cell renderers that cannot take a plain Image.
  */
 package com.obnetia.araxi.UWSP;
 
 import com.obnetia.araxi.UCMN.UCMN_AutoLoadImage;
 
 import java.awt.Image;
+
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 /**
  * Responsible for loading images that are common to various other UWSP structures.
@@ -30,6 +36,23 @@
 	public static final Image kDO_NOT_OUTPUT_ICON;
 	
 	public static final Image kCOLOR_RECIPE_NOT_IN_DB_ICON;
+	
+	// ###########################################################################
+	// Swing Icons
+	//
+	// The color images above, ready for use in labels and cell renderers. Each one
+	// is null if its image could not be loaded.
+	// ###########################################################################
+
+	public static final Icon kCOLOR_NOT_IN_DB_SWING_ICON;
+	
+	public static final Icon kCONVERT_TO_PROCESS_SWING_ICON;
+	
+	public static final Icon kOUTPUT_SEPARATELY_SWING_ICON;
+	
+	public static final Icon kDO_NOT_OUTPUT_SWING_ICON;
+	
+	public static final Icon kCOLOR_RECIPE_NOT_IN_DB_SWING_ICON;
 	
 	
 	static
@@ -57,7 +80,7 @@
 		catch(Throwable Oops)
 		{
 			// Catches Throwable, errors included; if this handler returns, every icon not yet
-			// loaded stays null.
+			// loaded stays null, and so does its Swing Icon.
 			UWSP_EventExceptionHandler.NotifyAndTerminate(Oops);
 		}
 		
@@ -73,6 +96,29 @@
 		kDO_NOT_OUTPUT_ICON = TempDoNotOutputIcon;
 		
 		kCOLOR_RECIPE_NOT_IN_DB_ICON = TempColorRecipeNotInDBIcon;
+		
+		// ________________________________  Initialize the Swing icons from the same images  ________________________________
+		kCOLOR_NOT_IN_DB_SWING_ICON = MakeSwingIcon(TempColorNotInDBIcon);
+		
+		kCONVERT_TO_PROCESS_SWING_ICON = MakeSwingIcon(TempConvertToProcessIcon);
+		
+		kOUTPUT_SEPARATELY_SWING_ICON = MakeSwingIcon(TempOutputSeparatelyIcon);
+		
+		kDO_NOT_OUTPUT_SWING_ICON = MakeSwingIcon(TempDoNotOutputIcon);
+		
+		kCOLOR_RECIPE_NOT_IN_DB_SWING_ICON = MakeSwingIcon(TempColorRecipeNotInDBIcon);
+	}
+	
+	/**
+	 * Wraps a loaded image for use in Swing components. Returns null for an image that was not
+	 * loaded, because the ImageIcon constructor throws when it is given null.
+	 */
+	private static Icon MakeSwingIcon(Image LoadedImage)
+	{
+		if (LoadedImage == null)
+			return null;
+		
+		return new ImageIcon(LoadedImage);
 	}
 
 }
